When the main screen is recreated, for example after the system kills the app in the background and the user comes back, the tab fragments come back twice. The fragment manager restores the work and mine fragments it already had. The screen then builds fresh ones and adds them on top, so two pages can show at once in the content area. The bottom bar also always jumps back to the work tab, even if the user was on the mine tab.

After recreation, exactly one copy of each tab page should exist. The tab the user was on should be the one that is shown and highlighted.

The main screen swaps two tab pages inside one container with a hide/show pattern. switchFragment adds a fragment the first time, tagging it with its tab id: "0" for work, "2" for mine. After that it only shows that fragment and hides whichever one currentFragment points to. Fragments are never removed. They stay in the fragment manager for the lifetime of the activity, and that is the point of the pattern.

The trouble is in how initFragments starts up. It ignores the possibility that the activity is being recreated. It always assigns brand new instances to workFragment and mineFragment, and then calls switchFragment(workFragment, 0). When the activity comes back from saved state, the call to super.onCreate has probably already restored every fragment that was in the manager, with its tag and its hidden flag intact. This happens after process death, and probably also after a configuration change if the manifest does not absorb it. The fresh work fragment is then added as a second fragment tagged "0". Because currentFragment starts out null, nothing is hidden in that first transaction. Whatever restored fragment was visible stays visible next to the new one.

Here is a concrete case. The user is on the mine tab and the process is killed. On return, the restored MineFragment (tag "2") is visible and the restored work fragment (tag "0") is hidden. The present code adds a new work fragment under "0" and shows it. Two pages now share the container, the work tab is highlighted, and the title reads login_name. If the user then taps mine, currentTab is 0, so the handler goes on to switchFragment with the field's own MineFragment. That instance was never added, so a second fragment tagged "2" joins the container. The new work fragment is hidden, but the restored mine fragment is still visible. The orphaned restored fragments can never be hidden, because no field of the screen holds a reference to them.

What I want is for initFragments to adopt what the manager already holds. The tags are already there for exactly this lookup. When savedInstanceState is non-null, I fetch getSupportFragmentManager().findFragmentByTag(String.valueOf(0)) and the same for 2. A restored work fragment becomes workFragment whatever its class. That matters because two different WorkBenchFragment classes can be chosen at build time, and the restored instance should be kept rather than swapped for the other kind. A restored mine fragment is adopted only if it really is a MineFragment, because the field has that type. Anything else under tag "2" would be unexpected, and in that case a fresh MineFragment is created as before. When nothing was restored, the present creation logic runs unchanged, including the constant comparison that picks the work page class.

The second half of the problem is the tab itself. currentTab is an ordinary field that starts at 0, so recreation always lands on the work tab. I add onSaveInstanceState to put currentTab into the bundle under a new key, and initFragments reads it back with a default of 0. Only 0 and 2 are reachable through this screen's tab handlers, so I treat 2 as the mine tab and anything else as the work tab. That matches how switchFragment is fed today. The fragments themselves still go through the fragment manager's own saving; only the int is added to the bundle. This key lives only in the instance state bundle, so no stored format or server protocol is affected.

Adopting the restored fragments is not quite enough on its own. Restored fragments keep their hidden flag, and currentFragment is null on the first switch, so switchFragment would not hide the non-target one. Usually the saved tab and the visible fragment agree, but I do not want correctness to depend on that. For example, a state might have been saved mid-transaction, or the tab might have fallen back to 0. So before the first switch I hide every restored fragment in one transaction committed with commitAllowingStateLoss, the same way switchFragment commits. Then switchFragment shows exactly the target. Fragment transactions run in commit order, so the hide happens before the show. If nothing was restored, the helper commits no transaction.

I considered changing switchFragment to hide every fragment in the manager except the target. That would reach fragments this screen does not own, such as headless fragments that image libraries probably attach to the activity. I prefer to touch only the two tags this file itself assigns. I also considered simply setting currentFragment to the restored non-target fragment before switching. That hides only one fragment and quietly depends on the other being the target. The explicit hide is clearer and covers both.

The same example under the new lines goes like this. The bundle holds 2 for the tab, and findFragmentByTag returns the restored work and mine fragments. Both are adopted and hidden. switchFragment(mineFragment, 2) shows the restored mine page, sets currentTab to 2, highlights the mine tab and sets the home_page_personal_center_title title. If the user taps work afterwards, currentTab is 2, so the handler reaches switchFragment(workFragment, 0). workFragment is the restored instance and isAdded() is true, so it is only shown and mine is hidden. The container ends with one visible page and no duplicate tags.

A second example is a cold start with savedInstanceState null. Nothing is looked up, restoredTab stays 0, fresh fragments are created exactly as today, the helper does nothing, and switchFragment(workFragment, 0) runs as before. So the first launch is unchanged, including the update check, the SOS player preparation, the account check with restartApp, and the device list fetch that follow in initFragments.

There are a few edge cases. The saved state may hold a tab but no fragments, if it was saved before the first commit ran. Then both lookups return null, fresh fragments are created and the saved tab is still honoured, which is harmless. searchFragment and developFragment are never added in this file, so they have no tags to recover and are simply created as before. The click handlers still recreate a fragment only when the field is null. After adoption the fields are never null, so those paths behave as they do now.

A few other things have to change with this. onCreate must pass savedInstanceState into initFragments. The ordering comment there says the first switch marks the work tab, and that becomes false when the mine tab can be restored, so it should say the shown tab instead. The comment in switchFragment about adding under the tab id tag should mention that initFragments relies on that tag after recreation. Otherwise someone may later change the tag and bring the duplicates back. The comment just above the initial switch in initFragments should say the saved tab is shown rather than always the work tab.

The rest of onCreate needs no change. The socket, the permission fetch and the chat service are all torn down in onDestroy and set up again on recreation, as they are today. setBackgroundDimmed keeps its signature, and the work and development pages that call it are unaffected. A restored homepage work fragment will probably call it again when it attaches, just as a fresh one would.

A test should recreate the activity while the mine tab is shown. It should then assert that the manager holds exactly one fragment tagged "0" and one tagged "2", that only the mine fragment is visible, and that the mine tab views are selected. A second case should recreate on the work tab and check the same for work. A third should be a plain launch with no saved state, confirming that the work fragment is added once and shown with the login_name title.

@@ -70,6 +70,10 @@
 
 public class ParkMainActivity extends BaseActivity {
     private static final String TAG = ParkMainActivity.class.getSimpleName();
+    /**
+     * Key under which the shown tab is kept across recreation so the same tab comes back.
+     */
+    private static final String STATE_CURRENT_TAB = "park_main_current_tab";
     private DoubleBackExiter backPressHelper = new DoubleBackExiter();
     /**
      * Id of the pending permission request; a new fetch or onDestroy cancels it when set.
@@ -125,17 +129,40 @@
                 });
     }
 
-    private void initFragments() {
-        if (StringUtils.isEqual("northmill", "eastmotor")) {
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the fragments added under
+        // the tab tags; they are reused so no second copy is stacked in the container.
+        Fragment restoredWork = null;
+        Fragment restoredMine = null;
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredWork = getSupportFragmentManager().findFragmentByTag(String.valueOf(0));
+            restoredMine = getSupportFragmentManager().findFragmentByTag(String.valueOf(2));
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
+        if (restoredWork != null) {
+            workFragment = restoredWork;
+        } else if (StringUtils.isEqual("northmill", "eastmotor")) {
             workFragment = new com.belvilor.smartpark.homepage.WorkBenchFragment();
         } else {
             workFragment = new WorkBenchFragment();
         }
         searchFragment = new SearchFragment();
-        mineFragment = new MineFragment();
+        if (restoredMine instanceof MineFragment) {
+            mineFragment = (MineFragment) restoredMine;
+        } else {
+            mineFragment = new MineFragment();
+        }
         developFragment = new DevelopFragment();
-        // Shows the work tab first, which also sets currentTab to 0 and the matching title.
-        switchFragment(workFragment, 0);
+        hideRestoredFragments(restoredWork, restoredMine);
+        // Shows the tab that was shown before recreation, or the work tab on a fresh start; this
+        // also sets currentTab and the matching title.
+        if (restoredTab == 2) {
+            switchFragment(mineFragment, 2);
+        } else {
+            switchFragment(workFragment, 0);
+        }
 
         new AppUpdate().getAppUpdateInfo(false);
         // Preparing the SOS player here lets showSosPopup start playback at once later.
@@ -146,6 +173,22 @@
             restartApp();
         }
         DeviceManager.getInstance().fetchDeviceList();
+    }
+
+    private void hideRestoredFragments(Fragment... restored) {
+        // Restored fragments keep whatever visibility they had when state was saved; hiding them
+        // all lets the following switch show exactly one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean anyHidden = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+                anyHidden = true;
+            }
+        }
+        if (anyHidden) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void bindTabClicks() {
@@ -347,10 +390,10 @@
         enterMediaMode();
         setTitleLayoutVisible(true);
         // initView must come before initFragments and bindTabClicks: the first switchFragment
-        // marks the work tab through these views, and the click handlers are set on the layouts
+        // marks the shown tab through these views, and the click handlers are set on the layouts
         // found here.
         initView();
-        initFragments();
+        initFragments(savedInstanceState);
         bindTabClicks();
         loadUserPermission();
         connectWebSocket();
@@ -376,6 +419,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void handleSocketMessage(String socketType, String contentStr) {
@@ -550,8 +600,8 @@
     private void switchFragment(Fragment targetFragment, int currentTabId) {
         currentTab = currentTabId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment not yet in the manager is added under its tab id as tag; later switches only
-        // show it.
+        // A fragment not yet in the manager is added under its tab id as tag, which is also how
+        // initFragments finds it again after recreation; later switches only show it.
         if (! targetFragment.isAdded()) {
             transaction.add(R.id.ll_main_content, targetFragment, String.valueOf(currentTabId))
                     .show(targetFragment);
